The showcase job pager gives its pages no titles. A tab strip bound to it therefore gets nothing to display, and the screen must work out for itself which category sits on which page. Let a caller supply a title for the all-jobs page. When it does, every category page should carry its category as its title. As a further choice, off by default, each title should also show how many jobs its page holds, for example "Sales (3)". Screens that ask for neither must keep getting untitled pages, exactly as today.

ShowcaseJobsPagerAdapter knows everything a tab label needs. It holds allJobs for page 0 and catWiseJobs for the later pages, and its page count is catWiseJobs.size + 1. What it lacks is an override of getPageTitle. The PagerAdapter base implementation returns null for every position, so a TabLayout connected with setupWithViewPager creates its tabs without text. Any screen that wants labels has to rebuild the position-to-category mapping outside the adapter.

That mapping is currently an inline expression in getItem: catWiseJobs.keys.elementAt(position-1). It depends on two facts, namely that page 0 is not a category and that the remaining pages follow the iteration order of the keys. If a screen repeats this rule and gets the offset wrong, a tab names one category while its page lists the jobs of another. The adapter is the right place to answer the question, because it already decides which list goes on which page.

The category titles can come from the map keys, but the first page has no key. I do not want to hard-code an English label in the adapter, since the caller is better placed to supply a translated string. So I add an optional constructor parameter, allJobsTitle, which defaults to null. A second optional parameter, showJobCounts, defaults to false and appends the size of the page's list in parentheses. Both come after the existing three parameters. ShowcaseJobFragment constructs the adapter with childFragmentManager, jobs and catWiseJobs, and that call still compiles unchanged.

A null allJobsTitle also switches the category titles off. The alternative is to title the category pages always and leave only page 0 blank, but that would change what existing screens receive. A screen that labels its own tabs could then start with adapter text on some of them. Making the first title the switch keeps getPageTitle at null for every position unless the caller opts in. The consequence is that showJobCounts alone has no effect, so I say that in the comment beside the parameters.

To keep page and title from drifting apart, I move the key lookup into a small private function, categoryAt, and use it in both getItem and getPageTitle. The expression itself stays the same, so getItem still passes the same list under "jobs" for each category position. The comment about key order moves along with it, because that rule now belongs to the shared function. The header comment gains a sentence on titles, as it describes what the adapter supplies.

Take five jobs in allJobs and a map whose keys are, in order, "Design" with two jobs and "Sales" with three. Today getPageTitle returns null for positions 0, 1 and 2. With allJobsTitle set to "All jobs" the results become "All jobs", "Design" and "Sales". With showJobCounts also true they become "All jobs (5)", "Design (2)" and "Sales (3)". With only the three existing arguments, all three positions still give null.

An empty map leaves only page 0, which still gets its title. A category with an empty list keeps its page, and its title reads, for instance, "Legal (0)", which is useful to know before opening the tab. A position past the last page throws from elementAt, just as the lookup in getItem does, and getCount keeps the pager within range. The titles show the keys as they are, so a screen should opt in only if its keys are readable names. They probably are, but that has to be checked wherever the map is built.

A test should use an insertion-ordered map with at least two categories and lists of different sizes, so that an offset error shows up in both the name and the number. It should pin down the null titles for the three-argument construction, the plain titles, the titles with counts, and the null result when showJobCounts is true without allJobsTitle. It is also worth asserting that the "jobs" argument of the fragment from getItem matches the category named by getPageTitle at the same position, because that agreement is the point of sharing the lookup.

@@ -3,7 +3,9 @@
  * jobs of one category from catWiseJobs. Every page is a ShowcaseJobListFragment that receives its
  * list under the "jobs" argument. Building a page also records a tracking event marked as logged
  * in or logged out. Because of the behaviour flag passed to the base class, only the page in view
- * is resumed.
+ * is resumed. If the caller gives a title for the all-jobs page, every page has a title that a tab
+ * strip can show: the given one for page 0 and the category for each later page, optionally
+ * followed by the number of jobs on the page.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -20,7 +22,11 @@
 class ShowcaseJobsPagerAdapter(
     fragmentManager: FragmentManager,
     val allJobs: List<JobListItem>,
-    val catWiseJobs: Map<String, List<JobListItem>>
+    val catWiseJobs: Map<String, List<JobListItem>>,
+    // Title of the all-jobs page. While it is null no page has a title, not even the categories.
+    private val allJobsTitle: String? = null,
+    // Adds the number of jobs to each title, as in "Sales (3)". Has no effect without allJobsTitle.
+    private val showJobCounts: Boolean = false
 ) : FragmentStatePagerAdapter(
     fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
@@ -47,9 +53,8 @@
                 AccountUtils.trackEvents("Showcase", "showcaseJobsView", "Origin= Showcase ,Status=LoggedOut", null)
             }
             fragment = ShowcaseJobListFragment()
-            // Tabs after the first one map, in key order, onto the categories
             bundle.putParcelableArrayList(
-                "jobs", catWiseJobs.get(catWiseJobs.keys.elementAt(position-1)) as ArrayList<JobListItem>
+                "jobs", catWiseJobs.get(categoryAt(position)) as ArrayList<JobListItem>
             )
             fragment.arguments = bundle
         }
@@ -63,5 +68,28 @@
         return catWiseJobs.size + 1
     }
 
+    override fun getPageTitle(position: Int): CharSequence? {
+        // Screens that label their tabs themselves pass no title and keep getting null here
+        if (allJobsTitle == null) {
+            return null
+        }
+        val title: String
+        val jobs: List<JobListItem>
+        if (position == 0) {
+            title = allJobsTitle
+            jobs = allJobs
+        } else {
+            title = categoryAt(position)
+            jobs = catWiseJobs.getValue(title)
+        }
+        return if (showJobCounts) "$title (${jobs.size})" else title
+    }
+
+    // Tabs after the first one map, in key order, onto the categories. Page contents and titles
+    // both use this lookup, so a title always names the category whose jobs the page shows.
+    private fun categoryAt(position: Int): String {
+        return catWiseJobs.keys.elementAt(position - 1)
+    }
+
 
 }
